When the recent reads screen is left on the back stack and the user returns to it, the fragment builds a new view, but the first list update for that view is handled as a later one. The list can then stay empty although there are recent reads. Every newly created view should have its first update treated as a first update, so the list appears each time.

RecentReadsCallback decides whether an update is the first one by checking whether recentReadsAdapter is null. The property lives on the fragment, and the present comment says it stays null until the first list update. That is only right for the first view. A fragment instance can outlive its view: when it is replaced and put on the back stack, the view is destroyed and a new one is created on return, while the fields of the instance keep their values. Nothing puts recentReadsAdapter back to null in between.

Take a user who opens the screen, goes to another one and comes back. In the first view recentReadsAdapter is null, so the first update is recognised as such and the adapter is created. On return the property still holds that adapter, so the first update for the new view is taken for a later one. Probably the callback then only refreshes the old adapter, which belongs to the destroyed view, and never attaches one to the new list. With the reset in place, the property is null again when the second view is created, and its first update follows the same path as in the first view. A screen that is opened once and closed behaves as it does today.

I want the reset in onDestroyView, because the adapter is only meaningful together with the view it is attached to. Clearing it in onViewCreated would also give the right result on return, but the fragment would then hold the old adapter, and probably the views that it refers to, for as long as it sits on the back stack. Changing the callback to compare views instead of checking for null would spread the rule over two classes, although RecentReadsCallback already reaches the state through its owner parameter. The property keeps its name, its nullable type and its visibility, so that class needs no change.

The order of events matters here. The list is observed with viewLifecycleOwner, and the fragment library moves that owner to the destroyed state before it calls onDestroyView. No update can therefore arrive after the reset and store an adapter for a view that is already gone. The new view registers its own observer, which receives its first update with the property at null. The comment on the property has to change as well, since the null now marks the first update of each view and not of the whole fragment.

A test should keep one fragment instance, deliver a list, destroy the view and create it again, then deliver the list once more. It should check that recentReadsAdapter is null after the view is destroyed, and that the second view shows the rows after its first update. A second update within the same view should still reuse the adapter that the first one created.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * Stays null until the first list update; RecentReadsCallback uses that null to tell the first
-     * update from later ones.
+     * Belongs to the current view: null from the creation of a view until its first list update, and
+     * null again once that view is destroyed. RecentReadsCallback uses that null to tell the first
+     * update of a view from later ones.
      */
     var recentReadsAdapter: BookListAdapter2? = null
 
@@ -65,6 +66,18 @@
     }
 
     /**
+     * Drops the adapter together with the view it was attached to. The fragment instance can outlive
+     * its view on the back stack, and an adapter left over from the old view would make
+     * RecentReadsCallback take the first update of the next view for a later one.
+     */
+    override fun onDestroyView() {
+        // The view lifecycle is already destroyed here, so no update can set the adapter again
+        // before the next view is created.
+        recentReadsAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
      * Shows offline recently played notice
      */
     fun showOfflineNotice() {
